The environment constructor does everything in one long body: it reads the app label, builds the version string, picks the locale and formats the UTC offset, each inline with its own try/catch and temporaries. The version block is especially awkward, as it starts a StringBuilder and then sets it to null on two paths just to end with null. None of the lookups can be checked alone. In particular, the offset formatting always reads the device default zone. I want each lookup to stand on its own so the constructor reads as a list of fields, and the serialized values must stay exactly as they are today.

The constructor sets the plain fields first: platform, OS release and the three SDK version strings. Then it runs four blocks in a row, each under its own "get the ..." comment. The app name block declares a CharSequence and an ApplicationInfo. Inside a try it picks either nonLocalizedLabel or the resolved labelRes string, and it assigns mAppName both inside the try and in the catch for Resources.NotFoundException. The version block creates a StringBuilder named version and appends name, "+" and code. It sets version to null when the name is empty and again when getPackageInfo throws NameNotFoundException. It then collapses that back into mAppVersion with a null check. The locale and time zone blocks each leave a few temporaries (locale, tz, timezone, hours, minutes) in the constructor's scope.

The cost is mostly readability and testability. The constructor is about eighty lines, yet what it produces is ten field assignments. The version block does more than it needs to: the builder exists only to hold three appends, and nulling it is a roundabout way of returning "no version". The time zone formatting is pure arithmetic on a millisecond offset, but it is tied to TimeZone.getDefault(). A test cannot check the "-3:30" case without changing the JVM default zone.

My plan is to give each lookup a small static helper next to getEnabledAccessibilityTypes, which already sets the pattern. That method is static, package-private, takes a Context and returns the value or null. The new helpers are resolveAppName(Context), resolveAppVersion(Context) and resolveLocale(Context). The fourth, resolveTimeZone(TimeZone), takes the zone as a parameter. The constructor then passes TimeZone.getDefault() in, and a test can pass any zone it likes. I avoid the plain names getAppName and getAppVersion because the instance getters already use them. A static overload with the same name would compile, but it would be confusing next to the getters.

I also considered a single private method that fills all the fields. That would only move the long body somewhere else. Separate helpers that return values keep each null path local. They also let the constructor show every field assignment in one place, the same way it already does for mAccessibility.

Inside the helpers the logic stays the same, with less scaffolding. For the app name, labelRes == 0 still selects nonLocalizedLabel, and any other value still goes through context.getString. A null label still gives null, and Resources.NotFoundException still gives null, now as a direct return. For the version, an empty or null versionName returns null early, and NameNotFoundException returns null. Otherwise it returns versionName + "+" + versionCode. String concatenation of an int produces the same digits that StringBuilder.append(int) produced, so for versionName "2.1" and versionCode 45 the result is still "2.1+45". For versionName "" it is still null. One small difference in shape: getPackageManager() is now called inside the try instead of before it. It does not throw NameNotFoundException, so the catch covers exactly what it covered before.

The locale helper keeps the existing branch unchanged. It still uses getLocales().get(0) only when SDK_INT equals N exactly, and reads the deprecated field otherwise. It also keeps the "language_country" join, so a locale with no country still ends in "_", such as "fr_". The comparison being == and not >= is a behavioural question, not a structural one. Changing it would change the locale reported on newer devices, so it stays out of this refactor. The existing comment explaining it moves along with the code.

The time zone helper performs the same three steps on tz.getRawOffset(). Take India at +5:30. The raw offset is 19800000; 19800000 / 3600000 truncates to 5, and the remainder is 1800000, which divided by 60000 gives 30. Today the string is "5:30", and it is still "5:30" afterwards. For a zone at -3:30 the raw offset is -12600000. The division gives -3, and the remainder is -1800000, whose absolute value divided by 60000 gives 30, so the string is "-3:30" both before and after. The comments about daylight saving and the sign on the hours part move into the helper.

There is one edge case I want a test to pin down rather than fix. A negative offset of less than an hour, such as -1800000, divides to 0 hours and 30 minutes. It formats as "0:30", so the sign is lost. That is what the current arithmetic does, and this is a pure restructuring, so the helper must keep returning "0:30". A test named after that behaviour makes it visible if someone later decides to change the format. Since resolveTimeZone now takes a TimeZone, such a test only needs TimeZone.getTimeZone with a custom "GMT-00:30" id. Other useful cases are "GMT" giving "0:00" and "GMT+05:45" giving "5:45".

Nothing visible to callers changes. The field names, the @SerializedName keys, the no-argument Gson constructor and every getter stay as they are. The JSON produced for a given device is byte-for-byte the same. The new helpers are package-private static methods, not public API. Nothing else in the program appears to reference these internals, so the only new callers are the constructor and tests in the same package. The imports are unchanged: ApplicationInfo, PackageInfo, Resources, TextUtils and TimeZone are all still used, now inside the helpers.

For tests, the version helper is easy to cover with a mocked PackageManager. They should check that a non-empty name joins with "+", and that an empty name and a NameNotFoundException both give null rather than a bare code. The app name helper should be checked with labelRes 0 and a null nonLocalizedLabel, which gives null, and with a labelRes whose lookup throws Resources.NotFoundException, which also gives null.

@@ -83,70 +83,10 @@
         mUiSdkVersion = uiSdkVersion;
         mLayerMessengerVersion = layerMessengerVersion;
 
-        // get the application name
-        CharSequence appName = null;
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        try {
-            // A labelRes of 0 means the label is not a string resource, so the literal
-            // nonLocalizedLabel, which may be null, is used; otherwise the resource is resolved in
-            // the current locale.
-            if (applicationInfo.labelRes == 0) {
-                appName = applicationInfo.nonLocalizedLabel;
-            } else {
-                appName = context.getString(applicationInfo.labelRes);
-            }
-            mAppName = appName != null ? appName.toString() : null;
-        } catch (Resources.NotFoundException e) {
-            mAppName = null;
-        }
-
-        // get the version name and code
-        StringBuilder version = new StringBuilder();
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Joins name and code with "+", so versionName "2.1" and versionCode 45 give "2.1+45".
-            // An empty or null versionName, or a failed package lookup, yields null instead of a
-            // bare code.
-            if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                version.append(packageInfo.versionName);
-                version.append("+");
-                version.append(packageInfo.versionCode);
-            } else {
-                version = null;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            version = null;
-        }
-        mAppVersion = version != null ? version.toString() : null;
-
-        // get the locale
-        Locale locale;
-        // Only API level 24 exactly takes the first entry of getLocales(); every other level reads
-        // the deprecated locale field.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N) { // Nougat
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            //noinspection deprecation
-            locale = context.getResources().getConfiguration().locale;
-        }
-        // Language and country codes are joined by "_", e.g. "en_US"; with no country set the
-        // result ends in "_", such as "fr_".
-        mLocale = locale.getLanguage()+"_"+locale.getCountry();
-
-        // get the time zone
-        TimeZone tz = TimeZone.getDefault(); // get the device's default time zone
-        // getRawOffset excludes daylight saving, so the string shows the standard-time offset even
-        // during summer time.
-        long timezone = tz.getRawOffset(); // offset in milliseconds during standard time
-        // Hours divide with truncation toward zero, and minutes take the absolute remainder, so
-        // only the hours part carries a sign. For 20700000 ms: hours = 5, remainder 2700000, /
-        // 60000 = 45.
-        long hours = timezone / (HOUR_IN_MILLISECONDS);
-        long minutes = Math.abs(timezone % (HOUR_IN_MILLISECONDS)) / MINUTE_IN_MILLISECONDS;
-        // Hours and two-digit minutes joined by ":": +5:30 gives "5:30", -3:30 gives "-3:30"; UTC
-        // gives "0:00".
-        mTimeZone = String.format(Locale.US, "%d:%02d", hours, minutes);
+        mAppName = resolveAppName(context);
+        mAppVersion = resolveAppVersion(context);
+        mLocale = resolveLocale(context);
+        mTimeZone = resolveTimeZone(TimeZone.getDefault()); // the device's default time zone
 
         // get accessibility information
         mAccessibility = new HashMap<>();
@@ -171,6 +111,68 @@
         return accessibilityServiceNames.isEmpty() ? null : accessibilityServiceNames;
     }
 
+    /**
+     * A labelRes of 0 means the label is not a string resource, so the literal nonLocalizedLabel,
+     * which may be null, is used; otherwise the resource is resolved in the current locale. A
+     * missing resource gives null.
+     */
+    static String resolveAppName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        try {
+            CharSequence appName = applicationInfo.labelRes == 0
+                    ? applicationInfo.nonLocalizedLabel
+                    : context.getString(applicationInfo.labelRes);
+            return appName != null ? appName.toString() : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins name and code with "+", so versionName "2.1" and versionCode 45 give "2.1+45". An
+     * empty or null versionName, or a failed package lookup, yields null instead of a bare code.
+     */
+    static String resolveAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return null;
+            }
+            return packageInfo.versionName + "+" + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only API level 24 exactly takes the first entry of getLocales(); every other level reads the
+     * deprecated locale field. Language and country codes are joined by "_", e.g. "en_US"; with no
+     * country set the result ends in "_", such as "fr_".
+     */
+    static String resolveLocale(Context context) {
+        Locale locale;
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N) { // Nougat
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage()+"_"+locale.getCountry();
+    }
+
+    /**
+     * getRawOffset excludes daylight saving, so the string shows the standard-time offset even
+     * during summer time. Hours divide with truncation toward zero, and minutes take the absolute
+     * remainder, so only the hours part carries a sign: +5:30 gives "5:30", -3:30 gives "-3:30";
+     * UTC gives "0:00".
+     */
+    static String resolveTimeZone(TimeZone tz) {
+        long timezone = tz.getRawOffset(); // offset in milliseconds during standard time
+        long hours = timezone / (HOUR_IN_MILLISECONDS);
+        long minutes = Math.abs(timezone % (HOUR_IN_MILLISECONDS)) / MINUTE_IN_MILLISECONDS;
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
     @SuppressWarnings("unused")
     Map<String, Set<String>> getAccessibility() {
         return mAccessibility;
